Naming a typed meta, error or link meta class for a CommunicationDeserializer currently takes a subclass, even when the answer is one fixed class. Call sites end up with an anonymous class that only returns constants, and forgetting it silently yields an empty Meta. Let callers state these classes when they create the deserializer, with link meta chosen per link name and each choice optional. A finished deserializer must not change afterwards, and a null link name should be refused. Existing constructor calls and subclasses that override the getters must behave exactly as they do now.

The deserializer has three points where a caller can choose a typed class: getMetaClass, getErrorClass and getLinkMetaClass. All three are protected methods whose base versions return null, and the constructor accepts nothing except the structure type. The only way to give a different answer is therefore to extend the class and override, even if the override is a single return of a class literal.

The program shows both habits. VideoStructure and PrivacyStructure are registered with the plain constructor and a diamond, while SampleStructure, FriendshipStructure and UserSearchStructure are registered with an anonymous subclass. The anonymous form spells out the type argument again and opens a class body, and if it sits in an instance method it probably keeps a reference to the enclosing object too. That is a lot of ceremony if the body only hands back a constant.

The cost of leaving the subclass out is quiet. The description at the top of the file says what null means: an empty Meta, plain CommunicationError objects and no link meta. Nothing fails when a server sends useful meta and nobody has named a class for it; the values are simply absent later. Making the choice cheap to write is the best remedy that leaves those defaults alone.

The cause is that the class has no state for these choices, so I give it some: a meta class, an error class and a map from link name to link meta class. The three getters return that state instead of a literal null. Parsing keeps asking the getters, as the link code does with getLinkMetaClass(key), so the parsing logic itself needs no new branch.

The main design question is how the values get in. One possibility is a wider public constructor, but a caller who wants only an error class would then pass null for the meta class and an empty map for the links, and a reader would have to remember which position means what. Three optional settings, one of them keyed by name, read much better when each one is named where it is given.

Another possibility is chained setters on the deserializer itself. That is shorter, but it makes the three fields mutable, while the existing type field is final. A deserializer is handed to a GsonBuilder and then probably used from whatever threads do network work, so I want it settled once it exists. Setters that return a modified copy are worse still, because a copy made by the base class would drop the overrides of an anonymous subclass.

So I choose a small nested Builder, reached through a static builder method that takes the structure type. It gathers the choices, and build passes them to a private constructor that fills only final fields. The public constructor stays with the same signature and delegates to the private one with null, null and an empty map. The null check on type moves into the private constructor with its message unchanged, so both routes are refused by the same rule.

Take a structure whose meta node is {"total": 7}. With a deserializer made by the public constructor, getMetaClass returns null, which by the class description means an empty Meta, and the 7 is lost. That remains true for the public constructor. If the caller names a class PageMeta through the builder, getMetaClass returns PageMeta, and the node goes to the Gson context with that class, so a total field on it can receive 7.

Links work the same way, one name at a time. For a link object under "self", the loop calls getLinkMetaClass("self"), gets null at present, and leaves the local meta variable at null. With a class registered for "self", the map lookup returns that class and the metaClass != null branch is taken. A "next" link in the same structure still finds no entry, gets null and carries no meta, exactly as it does without the builder.

Overriding must keep its priority. Because parsing goes through the protected methods, a subclass that overrides getMetaClass replaces the field lookup completely, and a subclass that overrides only getErrorClass inherits the other two getters, which return null for it since it came through the public constructor. A subclass that calls super.getLinkMetaClass also still gets null, because its map is empty. The builder always produces a plain CommunicationDeserializer, so the two styles never compete within one object.

There are a few null cases to settle. A null meta or error class given to the builder simply means the default, which matches what null already means in the getters. A null class for a link name does the same for that link and undoes an earlier choice for it. A null link name can never match a key in the JSON, so accepting it would hide a mistake; the builder throws an IllegalArgumentException worded like the existing check on type.

The map is mutable while the builder is in use, so the private constructor copies it. Without the copy, someone who builds one deserializer, adds another link name and builds a second would change the first one behind its back. The copy is taken once per deserializer and its cost is negligible. For the names of the new fields I prefix them with configured, because deserializeStructure already uses a local variable called metaClass and shadowing it would invite confusion.

Some comments stop being true and have to follow. The class description says that the base getters return null, and the remark in the link loop says that link meta is parsed only when the subclass names a class. The getter for errors also documents null as meaning that no errors are parsed, which contradicts the description at the top, where null means plain CommunicationError objects. Since I am rewording that return note anyway, I make it agree.

Tests should pin down the compatibility first: the public constructor with a meta node still gives an empty Meta, and an anonymous subclass overriding getMetaClass still gets its own class. Then come the new routes: a named meta class receives its values, a named error class is used for the elements of an errors array, and link meta appears for "self" but not for "next". Two further cases guard the design, namely that changing a builder after build leaves the first deserializer alone, and that a null type or a null link name throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Gson deserializer that builds a CommunicationStructure subclass from a JSON:API style object. It
  * creates T through its no-arg constructor, then reads the data, included, links, meta, errors and
- * jsonapi nodes in that order, setting each on the result. Subclasses choose typed classes by
- * overriding getMetaClass, getErrorClass and getLinkMetaClass. Their base versions return null,
- * which here means an empty Meta, plain CommunicationError objects and no link meta. Nested
- * resources, meta and errors are handed back to the Gson context.
+ * jsonapi nodes in that order, setting each on the result. Typed classes are chosen either through
+ * the Builder or by a subclass overriding getMetaClass, getErrorClass and getLinkMetaClass. The
+ * base versions return what the Builder was given, or null when nothing was chosen, which here
+ * means an empty Meta, plain CommunicationError objects and no link meta. Nested resources, meta
+ * and errors are handed back to the Gson context.
  */
 package com.dradatro.android.network.base.serializer;
 
@@ -46,44 +47,78 @@
     private final static Type resourceListType = new TypeToken<List<Resource>>() {
     }.getType();
     private final Class<T> type;
-
-    /**
-     * Rejects a null type at construction so deserializeStructure can rely on it.
+    /**
+     * Classes chosen through the Builder; null, or no map entry, where nothing was chosen.
+     */
+    private final Class<? extends Meta> configuredMetaClass;
+    private final Class<? extends CommunicationError> configuredErrorClass;
+    private final Map<String, Class<? extends Meta>> configuredLinkMetaClasses;
+
+    /**
+     * Creates a deserializer without typed meta, error or link meta classes. Subclasses can still
+     * choose them by overriding the getters.
      */
     public CommunicationDeserializer(Class<T> type) {
+        this(type, null, null, Collections.<String, Class<? extends Meta>>emptyMap());
+    }
+
+    /**
+     * Rejects a null type at construction so deserializeStructure can rely on it. The map is
+     * copied, so a Builder can be changed and used again without touching this instance.
+     */
+    private CommunicationDeserializer(Class<T> type,
+                                      Class<? extends Meta> metaClass,
+                                      Class<? extends CommunicationError> errorClass,
+                                      Map<String, Class<? extends Meta>> linkMetaClasses) {
         super();
         if (type == null) {
             throw new IllegalArgumentException("type must not be null!");
         }
         this.type = type;
+        this.configuredMetaClass = metaClass;
+        this.configuredErrorClass = errorClass;
+        this.configuredLinkMetaClasses = new HashMap<>(linkMetaClasses);
+    }
+
+    /**
+     * starts a deserializer whose typed classes are named directly instead of in a subclass
+     *
+     * @param type class of the structure to create, must not be null when build is called
+     * @return a new builder without any typed classes
+     */
+    public static <T extends CommunicationStructure> Builder<T> builder(Class<T> type) {
+        return new Builder<>(type);
     }
 
     /**
      * returns the meta class of this transformer
      *
-     * @return the class of the Meta or null if no meta should be parsed
+     * @return the class of the Meta or null if no meta should be parsed; by default the class
+     * given to the Builder, if any
      */
     protected Class<? extends Meta> getMetaClass() {
-        return null;
+        return configuredMetaClass;
     }
 
     /**
      * returns the error class of this transformer
      *
-     * @return the class of the Errors or null if no errors should be parsed
+     * @return the class of the Errors or null for plain CommunicationError objects; by default the
+     * class given to the Builder, if any
      */
     protected Class<? extends CommunicationError> getErrorClass() {
-        return null;
+        return configuredErrorClass;
     }
 
     /**
      * returns the meta class of the link with the given name of this transformer
      *
      * @param linkName name of provided link Object
-     * @return the class of the Link Meta or null if no Meta should be parsed
+     * @return the class of the Link Meta or null if no Meta should be parsed; by default the class
+     * given to the Builder for this name, if any
      */
     protected Class<? extends Meta> getLinkMetaClass(String linkName) {
-        return null;
+        return configuredLinkMetaClasses.get(linkName);
     }
 
     @Override
@@ -178,8 +213,8 @@
                             href = jsonHref.getAsString();
                         }
 
-                        // Link meta is parsed only when the subclass names a class for this key;
-                        // for example, a "self" link asks getLinkMetaClass("self").
+                        // Link meta is parsed only when a subclass or the Builder names a class
+                        // for this key; for example, a "self" link asks getLinkMetaClass("self").
                         Class<? extends Meta> metaClass = getLinkMetaClass(key);
                         Meta meta = null;
                         if (metaClass != null) {
@@ -249,4 +284,55 @@
 
         return jsonApiStructure;
     }
+
+    /**
+     * Collects the typed classes of a deserializer that needs no subclass. Every choice is
+     * optional; one that is left out behaves as with the public constructor.
+     */
+    public static final class Builder<T extends CommunicationStructure> {
+
+        private final Class<T> type;
+        private final Map<String, Class<? extends Meta>> linkMetaClasses = new HashMap<>();
+        private Class<? extends Meta> metaClass;
+        private Class<? extends CommunicationError> errorClass;
+
+        private Builder(Class<T> type) {
+            this.type = type;
+        }
+
+        /**
+         * @param metaClass class of the top level meta node or null for an empty Meta
+         */
+        public Builder<T> metaClass(Class<? extends Meta> metaClass) {
+            this.metaClass = metaClass;
+            return this;
+        }
+
+        /**
+         * @param errorClass class of each error or null for plain CommunicationError objects
+         */
+        public Builder<T> errorClass(Class<? extends CommunicationError> errorClass) {
+            this.errorClass = errorClass;
+            return this;
+        }
+
+        /**
+         * @param linkName  name of the link in the links node, must not be null
+         * @param metaClass class of the meta of this link or null if it should not be parsed
+         */
+        public Builder<T> linkMetaClass(String linkName, Class<? extends Meta> metaClass) {
+            if (linkName == null) {
+                throw new IllegalArgumentException("linkName must not be null!");
+            }
+            linkMetaClasses.put(linkName, metaClass);
+            return this;
+        }
+
+        /**
+         * @return a deserializer with the classes chosen so far
+         */
+        public CommunicationDeserializer<T> build() {
+            return new CommunicationDeserializer<>(type, metaClass, errorClass, linkMetaClasses);
+        }
+    }
 }
